When a list of double values is given something that is not a Double, the error does not say which entry was wrong. If it was the first entry, the list is left holding an empty slot as if a value had been accepted. Extending a list that has no values dies with a bare null pointer error. Rejected values should leave the list untouched, and both failures should explain themselves, the second as an illegal state.

setValue casts its argument to Double at the moment it stores it. In the branch for an empty list, that is one statement too late: this.values is already a new one-element array when the cast runs, so a value of the wrong type throws and leaves a null in slot 0. The branch for a non-empty list does not have this problem, because the cast fails while only the local array second has been built. So the same mistake has two different outcomes depending on whether it hits the first entry or a later one.

Take an empty list and setValue("abc"). Today that throws a ClassCastException, and this.values is then an array holding one null. If a caller catches the exception and goes on with setValue(2.0), the list becomes null, 2.0 instead of just 2.0. With the check in front, the first call throws with "Cannot add entry 0 to a list of double values: expected java.lang.Double but got java.lang.String", this.values stays null, and the following 2.0 becomes the only entry. The runtime's own cast message can name the types, but it cannot know which entry was being added, and that is what helps when a longer series is filled in.

I keep ClassCastException rather than moving to IllegalArgumentException, since anything that already handles the failure by type goes on working and only the text improves. Null passes the cast today and is stored as an entry, so the check has to let it through; whether a null entry makes sense is a separate question I don't want to settle here. An Integer is still refused, as it is now. Converting other numbers would be a new feature, not better error handling. Doing the cast once, into a local before either branch, also means nothing below it can fail on the type after the list has been touched.

The other gap is in getPrevious. On the first call it sizes the snapshot from values.length, so a block with no values ends in a NullPointerException that says nothing about the cause. This matters a little more once a rejected first value really leaves the list empty, because a caller that ignores the rejection now arrives here with null instead of a stray null entry. An IllegalStateException saying that no value has been set fits, as the block is simply not ready. Returning the block unchanged would hide the mistake. The check belongs inside the step == 0 branch, next to the snapshot it protects. The exception type does change here; AutoFillSequence builds these blocks and probably fills them before stepping, but it is worth checking that nothing there catches the null pointer.

A test should pin down that a String as first value throws with entry 0 in the message and leaves the list empty, that a String after two good values reports entry 2 and keeps both, that null is still accepted, and that getPrevious on a fresh block throws IllegalStateException.

@@ -19,7 +19,7 @@
     }
 
     /*
-     * Return the previous Element
+     * Return the previous Element. Throws an IllegalStateException if no value has been set.
      */
     @Override
     final Block getPrevious() {
@@ -28,6 +28,12 @@
         // On the first call the entered values are snapshotted into result, so every later step
         // extrapolates from the original entries and not from the shifted ones.
         if (step == 0) {
+            // Without any entry there is no series to extend.
+            if (values == null) {
+                throw new IllegalStateException(
+                        "Cannot extend a list of double values: no value has been set");
+            }
+
             result = new Double[values.length];
             for (int i = 0; i < values.length; i++) {
                 result[i] = values[i];
@@ -58,23 +64,33 @@
     /**
      * Set the value
      *
-     * @param value to set
+     * @param value to set, a Double or null
+     * @throws ClassCastException if the value is of another type; the list is left unchanged
      */
     @Override
     final void setValue(Object value) {
 
-        // Each call appends one value and grows the array by exactly one; a non-Double value fails
-        // the cast.
+        // Reject a wrong type before the list is touched, so a failed call leaves no empty slot.
+        if (value != null && !(value instanceof Double)) {
+            int position = (this.values == null) ? 0 : this.values.length;
+
+            throw new ClassCastException("Cannot add entry " + position
+                    + " to a list of double values: expected " + Double.class.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        Double entry = (Double) value;
+
+        // Each call appends one value and grows the array by exactly one.
         if (this.values == null) {
             this.values = new Double[1];
-            this.values[0] = (Double) value;
+            this.values[0] = entry;
 
         } else {
             Double[] first = this.values;
             Double[] second = new Double[first.length + 1];
 
             System.arraycopy(first, 0, second, 0, first.length);
-            second[first.length] = (Double) value;
+            second[first.length] = entry;
             this.values = second;
         }
     }
